The profile list gives the wrong message, or none, about its own state. While the first page is still loading, it already says that no data is available, directly above the loading indicator. Two indicators can also appear at once. A search that fails leaves the body blank, and so does one that succeeds without a result list, so users cannot tell whether anything happened.

The no-data text should appear once loading has finished without profiles, in the paged list and in search alike, including after a failed search. Never show more than one loading indicator in the paged list.

The paged list decides whether to show EmptyProfileText from pagedProfiles.itemCount alone. That count is 0 in two different situations: when there really are no profiles, and when the first page has simply not arrived yet. Only the load state can separate the two, and the present condition does not look at it.

The load state is read further down, for the loading footer. So with itemCount 0 and loadState.refresh equal to LoadState.Loading, the present lines emit the empty text and then a LoadingFooter. The user is told that there is no data while a spinner says that data is on its way. On a slow connection this contradiction stays up for as long as the first request takes.

The footer has a smaller fault of its own. It checks append and refresh in two independent if statements, and each of them emits a LoadingFooter. If both loads are in LoadState.Loading, two spinners are stacked. Since the empty text needs exactly the same knowledge, I compute one value, isLoadingProfiles, which is true when either load is running. The empty text then requires itemCount == 0 and !isLoadingProfiles, and a single footer is shown when isLoadingProfiles is true. The two can no longer appear together, because they depend on opposite values of the same flag.

I considered requiring loadState.refresh to be LoadState.NotLoading instead of merely not Loading. That would change what happens after a failed refresh. Today a failed first load has itemCount 0 and therefore shows the empty text. With the stricter check it would show no message at all, which is the very kind of blank body I want to get rid of. Testing only for Loading keeps the text in the error case. Including append in the flag also matters: if a first page comes back empty while a further page is being fetched, it is too early to say that there is nothing.

The search branch has the opposite problem, since it says too little. On SuccessState, the check is response?.response?.size == 0. If response is null, or its inner response list is null, the left side is null, and null == 0 is false. The row count a few lines below uses the same chain with ?: 0, so it becomes 0. The result is a list with no rows and no text. The two expressions disagree about what a missing list means, and the row count has the more sensible answer.

So I take the count once, as resultCount = response?.response?.size ?: 0, and use it both for the empty text and for items. For a success whose data is null, the present lines give no text and 0 rows, while the new lines give the empty text and 0 rows. For a response with three profiles, resultCount is 3, the text stays away, and the three indexes are passed on exactly as now. The lookup inside the item block can keep its null-safe form.

FetchFailureState is an empty branch, so a failed search draws nothing under the query. I fill it with EmptyProfileText in a white Box with 16.dp padding, so that the text sits where the result list would put it with its own content padding. A message that speaks of an error would be more precise, but it needs a new string resource and its translations, which goes beyond this fix. The existing text is also what the paged list already ends in when its first load fails, so both views now answer a failure in the same way.

I leave the null branch alone. It covers the moment before the search LiveData has emitted anything, when no search has finished, so claiming that there is no data would repeat the mistake I am removing from the paged list. The search presumably posts its loading state soon after it starts, which would keep that gap short.

Some comments describe the old behaviour as a known oddity: the empty text above the footer, the two footers, and the success without text. They become false and have to be rewritten together with the code. The KDoc of EmptyProfileText should also say that a running load does not count as empty, because that is the rule a future caller needs to follow.

Tests should pin down the paged list with itemCount 0 in three states: refresh loading shows one footer and no empty text, refresh finished shows the text and no footer, and refresh failed shows the text. Another case should set refresh and append to loading together and expect exactly one footer. For search, a success with null data, a success with an empty list and a FetchFailureState should each show the text once, and a success with at least one profile should not show it.

@@ -180,9 +180,15 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // itemCount is also 0 during the first refresh, so the empty text can show
-                    // above the loading footer until the first page arrives.
-                    if (pagedProfiles.itemCount == 0) {
+                    // One flag for refresh and append, read by the empty text and by the loading
+                    // footer, so the two never show together.
+                    val isLoadingProfiles =
+                        pagedProfiles.loadState.refresh is LoadState.Loading ||
+                            pagedProfiles.loadState.append is LoadState.Loading
+                    // itemCount is also 0 while the first page loads, so 0 alone does not mean
+                    // that there are no profiles. A failed load without rows still ends in the
+                    // empty text.
+                    if (pagedProfiles.itemCount == 0 && !isLoadingProfiles) {
                         item {
                             EmptyProfileText()
                         }
@@ -224,14 +230,8 @@
                         }
                     }
 
-                    // The append and refresh checks are separate, so two loading footers appear if
-                    // both loads run at once.
-                    if (pagedProfiles.loadState.append is LoadState.Loading) {
-                        item {
-                            LoadingFooter()
-                        }
-                    }
-                    if (pagedProfiles.loadState.refresh is LoadState.Loading) {
+                    // A refresh and an append can run at once; they share this one footer.
+                    if (isLoadingProfiles) {
                         item {
                             LoadingFooter()
                         }
@@ -259,10 +259,10 @@
                     }
 
                     is SuccessState -> {
-                        // If data is null, response is null. The size check below then compares
-                        // null with 0 and fails, and items gets 0, so the list holds only the end
-                        // spacer, with no empty text.
+                        // A success can arrive without data or without a list. Both count as 0
+                        // results, so they get the empty text just like a list of size 0.
                         val response = res.data as SearchProfileListApiResponse?
+                        val resultCount = response?.response?.size ?: 0
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -271,16 +271,13 @@
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                // The empty text shows only for a response that exists and has a
-                                // list of size 0.
-                                if (response?.response?.size == 0) {
+                                // The search has finished here, so no results means no profiles.
+                                if (resultCount == 0) {
                                     item {
                                         EmptyProfileText()
                                     }
                                 }
-                                // The null-safe chain gives 0 rows when the response or its list
-                                // is missing.
-                                items(response?.response?.size ?: 0) { index ->
+                                items(resultCount) { index ->
                                     val profile = response?.response?.get(index)
                                     profile?.let {
                                         ProfileItem(
@@ -317,7 +314,17 @@
                     }
 
                     is FetchFailureState -> {
-
+                        // A failed search has no rows to show. The padding matches the content
+                        // padding of the result list, so the text sits in the same place.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.White)
+                                .padding(16.dp),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            EmptyProfileText()
+                        }
                     }
                     // This branch covers the time before the search LiveData has emitted; nothing
                     // is drawn under the header.
@@ -332,7 +339,10 @@
 /** Tag of one profile row in the list, so the rows can be found by tests and accessibility tools. */
 fun Modifier.taggedProfile(): Modifier = this.testTag("profile_item")
 
-/** Shown in place of the rows when there are no profiles to list. */
+/**
+ * Shown in place of the rows when loading has ended, or failed, with no profiles to list. It is
+ * not meant for a load that is still running.
+ */
 @Composable
 fun EmptyProfileText() {
     Text(
